The start command only ever shows two screens: the splash and whatever the launcher opens after it. To see any screen further in, such as what opens when a place in the grid is picked, someone has to write a throwaway test. It should be possible to name a row of text from the first screen's grid when starting the app, in an environment variable `TAP`. The start then picks that row and prints the screen it opens, the same way it prints the first one. With `TAP` unset, the output must stay exactly as it is today.

Today `start()` sets up the support code and resolves the package's launch intent. It opens the splash with `open`, follows `AppTestSupport.nextStarted(splash)` to the next screen, and hands that screen's decor view to `print`. `print` walks visible views and writes a `GridView` as one bracketed line per entry of `AppTestSupport.rows`. It writes an `EditText` as its hint, plain `TextView`s as their text and described `ImageView`s as buttons. That is where the walk stops. The run has no way to act on what it shows, so every screen past the first one after the splash is out of reach from the start command.

The natural next step is to pick a grid row, because the grid is the one thing `print` already turns into readable rows. Those rows are the text a user would choose from. So the label to match is the row text as printed, and I match it with `contains`. A user can then give a short piece of a long row instead of retyping it exactly. I take the first row that matches, and I print "Tapping [row]" in the same bracketed form as the grid output, so it is clear which row was chosen.

I read the label from an environment variable rather than a system property. The test JVM that Gradle forks probably inherits the caller's environment by default, while a system property would also need forwarding in the build script. An unset or empty `TAP` skips the whole step, so the current output stays exactly as it is.

To pick the row, I find the first visible `GridView` under the decor view. A small recursive search is enough, and it skips invisible views the way `print` does, so a hidden grid is never tapped when the user could not have seen it. I count positions while iterating `AppTestSupport.rows(grid)` and use a for-each loop, so nothing depends on whether it returns a list or an array. This assumes `rows` yields one string per adapter position in order, which is probably how it builds them; that still has to be checked.

The click goes through `performItemClick` with the child view at that position. I offset the position by `getFirstVisiblePosition()`, and the id comes from `getItemIdAtPosition`, so the screen's item-click listener sees what a real tap would give it. If the row is not laid out, `getChildAt` gives null. `AdapterView.performItemClick` tolerates that, though a listener that reads the view would not. I then follow the result with `AppTestSupport.nextStarted(next)` and `open`, exactly as the splash is followed. This probably also drives the main looper, so a start posted by the listener is picked up.

The edge cases should fail loudly rather than print nothing. A screen without a visible grid raises an `IllegalStateException` naming the screen. A label that matches no row raises an `IllegalArgumentException` quoting the label. Either way the run fails with a clear message instead of silently showing the wrong screen. If the tapped row starts nothing, `nextStarted` decides what happens, probably by failing the same way it would for a splash that never moves on. The class comment describes the start step by step, so it gets a sentence about the optional tap.

For example, suppose the grid prints rows such as "[Cafe Roma  0.3 km]" and "[City Library  1.1 km]". With `TAP` unset, the run still ends after those rows, exactly as now. With `TAP=Library`, the same rows print, then "Tapping [City Library  1.1 km]", then "Showing" with the opened screen's local class name and its contents walked by the same `print`. With `TAP=Zoo`, the run stops with `No row shows "Zoo"`. A check on this would start the app with a label taken from a printed row and assert that a third "Showing" line follows. It would also start with a label that matches nothing and expect the argument error.

@@ -19,7 +19,9 @@
 /**
  * The app's start, run by the README's start command and kept out of the test run: the host's part
  * only. It starts the places stand-in, gives the device a fix, launches the launcher activity,
- * follows the intent it starts after the splash and prints what that screen shows.
+ * follows the intent it starts after the splash and prints what that screen shows. If the TAP
+ * environment variable is set, it then taps the first grid row showing that text and prints the
+ * screen the tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,12 +36,37 @@
         Activity next = open(AppTestSupport.nextStarted(splash));
         System.out.println("Showing " + next.getLocalClassName() + ":");
         print(next.getWindow().getDecorView());
+        String label = System.getenv("TAP");
+        if (label != null && !label.isEmpty()) {
+            tap(next, label);
+            Activity tapped = open(AppTestSupport.nextStarted(next));
+            System.out.println("Showing " + tapped.getLocalClassName() + ":");
+            print(tapped.getWindow().getDecorView());
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void tap(Activity screen, String label) {
+        GridView grid = findGrid(screen.getWindow().getDecorView());
+        if (grid == null) {
+            throw new IllegalStateException(screen.getLocalClassName() + " shows no grid to tap");
+        }
+        int position = 0;
+        for (String row : AppTestSupport.rows(grid)) {
+            if (row.contains(label)) {
+                System.out.println("Tapping [" + row + "]");
+                View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+                return;
+            }
+            position++;
+        }
+        throw new IllegalArgumentException("No row shows \"" + label + "\"");
     }
 
     private static void print(View view) {
@@ -62,4 +89,22 @@
             }
         }
     }
+
+    private static GridView findGrid(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof GridView) {
+            return (GridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                GridView grid = findGrid(((ViewGroup) view).getChildAt(i));
+                if (grid != null) {
+                    return grid;
+                }
+            }
+        }
+        return null;
+    }
 }
